Native can be told that a finger went down and then never be told that it ended. When a gesture with several fingers is cancelled, only one of them is reported. If touch is switched off, or the surface or view goes away, while fingers are down, nothing is reported at all, so a stroke can stay open. Every pointer reported down should get exactly one matching up or cancel at its last known position. Pointers that native never saw go down should produce no move or up. Ordinary down, move, up and double-tap reporting should stay as it is.

The contract I want towards native is simple: a pointer announced with action 0 is later closed by exactly one action 1 or action 3. Today onTouchEvent keeps that promise only when every finger lifts normally, or a lone finger is cancelled, while touch is enabled. There are several ways out of a gesture where the promise breaks, and they share one cause: the view tracks which ids are down but never uses that set to end them.

The clearest case is cancel. ACTION_CANCEL applies to the whole gesture, but the present branch treats it like an up: it takes the pointer at getActionIndex, which is 0 for a cancel, removes that id and sends a single action 3. The other fingers stay in mActivePointerIds, and native is never told about them.

Take two fingers, id 0 at (100, 200) and id 1 at (300, 400), followed by a cancel event with the same coordinates. Under the present lines native receives action 3, count 1, ids {0}, xs {100}, ys {200}, and nothing for id 1. With the new lines it receives that same call and then a second one with ids {1}, xs {300}, ys {400}, and the tracked set is empty afterwards.

The second case is setTouchEnable(false), which only stores the flag. Suppose id 0 goes down at (10, 10) and touch is then disabled before the finger lifts. The later up returns false at the top of onTouchEvent, so native holds a down with no end. With the change the setter itself sends action 3, count 1, ids {0}, xs {10}, ys {10}; the later up still returns false and is not forwarded. WhiteboardService does call setTouchEnable(false) on its root view, so this path is in real use. If nothing is down, the setter makes no native call.

surfaceDestroyed and onDestroy have the same hole. Both detach the surface without a word about fingers still on it. I cancel before detach_surface in both places, because at that moment the native context still has its surface and can settle the stroke. After onDestroy has run the tracked set is empty, so calling it again adds no cancel for the same fingers.

To cancel outside a touch event I need coordinates, and the present map stores each id against itself, which is no help. So the map has to hold a position per id. I make it a LinkedHashMap from id to a two-element float array, written on down and refreshed on move and cancel. The insertion order means that cancels go out in the order the fingers went down, which makes the sequence predictable in a test.

I considered sending all cancels in one call, as a move does with its count and arrays. I decide against it. Today native only ever receives action 3 with count 1 from this view, and whether it reads more than the first slot would still have to be checked. One call per pointer keeps the shape it already handles. For the ordinary one-finger cancel the arguments are identical to today's, since the position is refreshed from the cancel event before it is sent.

The opposite problem exists as well. If touch is enabled while a finger is already resting on the view, that finger is not tracked. Its moves currently reach native as action 2 with count 0, and its up is sent as action 1 with no earlier down. I send a move only when at least one pointer was packed, and an up only when removing the id really finds an entry. That second rule also gives the exactly-once property: a finger that has been cancelled through the setter cannot be ended again by a late up.

There is a subtle order question inside onTouchEvent. The gesture detector runs before the event is translated, and a tap listener may well turn touch off from onBlockClick. The setter then cancels the tapping finger, and the rest of the method must not go on to process the event. So I check touch_enable again after the detector and return true, which is what the method returns in that situation today. The visible difference is that native gets a cancel instead of an up for that tap, which is a fair reading of touch being turned off under the finger.

I also cancel leftovers on ACTION_DOWN. That action means that the first finger of a new gesture has landed, so any id still in the map lost its end somewhere, perhaps because a parent swallowed events. Closing it there stops an old id from lingering into the next stroke. In a normal sequence the map is empty at that point and nothing extra is sent.

In cancelActivePointers I copy the map and clear it before sending anything. Native may call back into Java while handling a touch, and if such a call disables touch, it should find nothing left to cancel rather than disturb an iteration in progress. The copy is small and only happens when a gesture is cancelled or a new one starts, when touch is turned off, or when the surface or view goes away.

What stays put matters too. A move still packs at most 10 pointers, in event order, into arrays of 10 slots with the count alongside. Pointers past the tenth are still left out of moves, although their remembered position is refreshed so that a cancel carries the right place. The double tap still goes out as action 4 with id 0 and does not touch the tracked set. I give the action codes names, since they now appear in three different methods, but their values are unchanged.

One thing needs checking: setTouchEnable now touches the map and native, where it used to write only a boolean. It should therefore be called on the thread that delivers touches. Callers probably do that already, as they handle a view, and I state it in the method's comment. I prefer this to postponing the cancel until the next touch event, because that event may never come and the stroke would stay open meanwhile.

Tests should record the arguments passed to nativeOnTouchEvent and pin down the sequences. Two fingers and a cancel give two action 3 calls with ids 0 and 1. A down followed by setTouchEnable(false), and likewise by surfaceDestroyed or onDestroy, gives exactly one action 3 at the last position, and a following up adds nothing. Enabling touch in mid-gesture gives no call for the move or the up. A plain down, move and up still gives actions 0, 2 and 1 with the event's own coordinates.

@@ -3,8 +3,10 @@
  * Construction creates the native context and its scene. Surface callbacks attach and detach the
  * Android Surface, and onDestroy tears down the subviews, the scene and then the context. Touch
  * input becomes integer action codes plus pointer id and coordinate arrays for native: 0 down, 1
- * up, 2 move, 3 cancel, 4 double tap. A gesture detector also reports taps on the left or right
- * half. Static helpers lay out text into raw ARGB_8888 pixel bytes or measure it, and m_ctx set to
+ * up, 2 move, 3 cancel, 4 double tap. Each pointer reported down is later reported up or cancelled
+ * once, also when touch is turned off or the surface goes away under it. A gesture detector also
+ * reports taps on the left or right half. Static helpers lay out text into raw ARGB_8888 pixel
+ * bytes or measure it, and m_ctx set to
  * 0 marks the view as destroyed.
  */
 package com.zaltenex.glove;
@@ -28,8 +30,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GloveView extends SurfaceView implements SurfaceHolder.Callback, GloveAbstractView {
     /**
@@ -56,7 +59,7 @@
     List<GloveSubView> subviews = new ArrayList<GloveSubView>();
     /**
      * Off by default. Until enabled, onTouchEvent returns false and neither the gesture detector
-     * nor native sees any touch.
+     * nor native sees any touch. Turning it off again cancels the pointers that are still down.
      */
     private boolean touch_enable = false;
     /**
@@ -67,11 +70,21 @@
     private IOnBlockClickListener block_click_listener;
     private GestureDetector gesture_detector;
 
-    // pointer ids that are currently down
-    private HashMap<Integer, Integer> mActivePointerIds = new HashMap<Integer, Integer>();
-
+    /**
+     * Pointers that native was told are down and not yet told have ended, in the order they went
+     * down. The value is the last known position as {x, y}.
+     */
+    private LinkedHashMap<Integer, float[]> mActivePointers = new LinkedHashMap<Integer, float[]>();
+
+    /**
+     * Disabling touch in the middle of a gesture cancels its pointers, because their up events
+     * will not be forwarded any more. Call this on the UI thread, like the touch callbacks.
+     */
     public void setTouchEnable(boolean enable) {
         touch_enable = enable;
+        if (!enable) {
+            cancelActivePointers();
+        }
     }
 
     public void setBlockClickEnable(boolean enable) {
@@ -173,10 +186,7 @@
                     int index = motionEvent.getActionIndex();
                     float x = motionEvent.getX(index);
                     float y = motionEvent.getY(index);
-                    int[] ids_list = new int[] {0};
-                    float[] xs_list = new float[] {x};
-                    float[] ys_list = new float[] {y};
-                    nativeOnTouchEvent(m_ctx, 4, 1, ids_list, xs_list, ys_list);
+                    sendPointer(TOUCH_DOUBLE_TAP, 0, x, y);
                 }
                 return false;
             }
@@ -189,12 +199,13 @@
     }
 
     /**
-     * Teardown runs in order: detach the surface, destroy tracked subviews, destroy the scene,
-     * then destroy the context. Each subview and scene failure is logged, so the remaining steps
-     * still run. Zeroing m_ctx makes the guarded methods and the pending lazy-rendering runnable
-     * skip native calls afterwards.
+     * Teardown runs in order: cancel the pointers still down, detach the surface, destroy tracked
+     * subviews, destroy the scene, then destroy the context. Each subview and scene failure is
+     * logged, so the remaining steps still run. Zeroing m_ctx makes the guarded methods and the
+     * pending lazy-rendering runnable skip native calls afterwards.
      */
     public void onDestroy() {
+        cancelActivePointers();
         detach_surface(m_ctx);
         for (GloveSubView subview : subviews) {
             try {subview.destroy();}catch (Exception e){Log.d("glove", "onDestroy: "+e);e.printStackTrace();}
@@ -236,6 +247,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (m_ctx != 0) {
+            // Open strokes are ended while native still has the surface.
+            cancelActivePointers();
             detach_surface(m_ctx);
         }
     }
@@ -283,74 +296,89 @@
         }
         gesture_detector.onTouchEvent(event);
 
-        int index, action, pid;
+        if (!touch_enable) {
+            // A callback of the detector turned touch off. The active pointers are cancelled by
+            // now, and this event must not start another one.
+            return true;
+        }
+
         int action_in = event.getActionMasked();
-        index = event.getActionIndex();
+        int index = event.getActionIndex();
         // For down and up events this is the pointer that changed. For moves it is replaced inside
         // the loop below.
-        pid = event.getPointerId(index);
-
-        float x, y;
-
-        int[] ids_list;
-        float[] xs_list;
-        float[] ys_list;
+        int pid = event.getPointerId(index);
 
         if (action_in == MotionEvent.ACTION_DOWN || action_in == MotionEvent.ACTION_POINTER_DOWN) {
-            // Recording the id is what lets later move events include this pointer.
-            mActivePointerIds.put(pid, pid);
-            action = 0;
-            x = event.getX(index);
-            y = event.getY(index);
-            ids_list = new int[] {pid};
-            xs_list = new float[] {x};
-            ys_list = new float[] {y};
-            nativeOnTouchEvent(m_ctx, action, 1, ids_list, xs_list, ys_list);
+            if (action_in == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts, so whatever is still tracked never got its end.
+                cancelActivePointers();
+            }
+            // Recording the pointer is what lets later events include it.
+            mActivePointers.put(pid, new float[] {event.getX(index), event.getY(index)});
+            sendPointer(TOUCH_DOWN, pid, event.getX(index), event.getY(index));
         } else if (action_in == MotionEvent.ACTION_MOVE) {
+            rememberPositions(event);
             int pcount = 0;
-            // The arrays always have room for 10 pointers. The count passed to native tells how
-            // many leading slots are filled.
-            ids_list = new int[10];
-            // Each move packs at most 10 tracked pointers. Pointers that are down but not in
-            // mActivePointerIds are skipped, so pcount can be 0 and the native side then gets an empty
-            // move.
-            xs_list = new float[10];
-            ys_list = new float[10];
-            for (index = 0; index < event.getPointerCount(); ++index) {
+            // The arrays always have the same room. The count passed to native tells how many
+            // leading slots are filled. Pointers that are not tracked are skipped.
+            int[] ids_list = new int[MAX_MOVE_POINTERS];
+            float[] xs_list = new float[MAX_MOVE_POINTERS];
+            float[] ys_list = new float[MAX_MOVE_POINTERS];
+            for (index = 0; index < event.getPointerCount() && pcount < MAX_MOVE_POINTERS; ++index) {
                 pid = event.getPointerId(index);
-                if (mActivePointerIds.containsKey(pid)) {
-                    x = event.getX(index);
-                    y = event.getY(index);
+                if (mActivePointers.containsKey(pid)) {
                     ids_list[pcount] = pid;
-                    xs_list[pcount] = x;
-                    ys_list[pcount] = y;
-                    if (++pcount >= 10) {
-                        break;
-                    }
+                    xs_list[pcount] = event.getX(index);
+                    ys_list[pcount] = event.getY(index);
+                    ++pcount;
                 }
             }
             // For example, if pointers 0, 1 and 2 went down and are all still active, native
             // receives count 3 with ids {0,1,2} and the slots from 3 to 9 left at zero.
-            nativeOnTouchEvent(m_ctx, 2, pcount, ids_list, xs_list, ys_list);
-        } else if (action_in == MotionEvent.ACTION_CANCEL || action_in == MotionEvent.ACTION_UP || action_in == MotionEvent.ACTION_POINTER_UP) {
-            // The pointer leaves the active set before its last position is sent, so no later move
-            // will include it. Cancel maps to action 3; up and pointer-up map to action 1.
-            mActivePointerIds.remove(pid);
-            x = event.getX(index);
-            y = event.getY(index);
-            ids_list = new int[] {pid};
-            xs_list = new float[] {x};
-            ys_list = new float[] {y};
-            if (action_in == MotionEvent.ACTION_CANCEL) {
-                action = 3;
-            } else {
-                action = 1;
-            }
-            nativeOnTouchEvent(m_ctx, action, 1, ids_list, xs_list, ys_list);
+            if (pcount > 0) {
+                nativeOnTouchEvent(m_ctx, TOUCH_MOVE, pcount, ids_list, xs_list, ys_list);
+            }
+        } else if (action_in == MotionEvent.ACTION_UP || action_in == MotionEvent.ACTION_POINTER_UP) {
+            // Nothing is sent for a pointer that native never saw go down or that was already
+            // cancelled.
+            if (mActivePointers.remove(pid) != null) {
+                sendPointer(TOUCH_UP, pid, event.getX(index), event.getY(index));
+            }
+        } else if (action_in == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture, not only the pointer at the action index.
+            rememberPositions(event);
+            cancelActivePointers();
         }
 
         // Returning true after touch is enabled keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void rememberPositions(MotionEvent event) {
+        for (int index = 0; index < event.getPointerCount(); ++index) {
+            float[] position = mActivePointers.get(event.getPointerId(index));
+            if (position != null) {
+                position[0] = event.getX(index);
+                position[1] = event.getY(index);
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel for every tracked pointer, one call each, at its last known position.
+     */
+    private void cancelActivePointers() {
+        // The set is emptied first, so a call back into this view finds nothing to cancel twice.
+        Map<Integer, float[]> ending = new LinkedHashMap<Integer, float[]>(mActivePointers);
+        mActivePointers.clear();
+        for (Map.Entry<Integer, float[]> entry : ending.entrySet()) {
+            float[] position = entry.getValue();
+            sendPointer(TOUCH_CANCEL, entry.getKey(), position[0], position[1]);
+        }
+    }
+
+    private void sendPointer(int action, int pid, float x, float y) {
+        nativeOnTouchEvent(m_ctx, action, 1, new int[] {pid}, new float[] {x}, new float[] {y});
     }
 
     private static byte[] getPixels(Bitmap bp) {
@@ -522,6 +550,19 @@
     private static final int VERTICAL_ALIGN_TOP = 0X01;
     private static final int VERTICAL_ALIGN_BOTTOM = 0X02;
     private static final int VERTICAL_ALIGN_CENTER = 0X03;
+
+    /**
+     * Action codes understood by nativeOnTouchEvent.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+    private static final int TOUCH_DOUBLE_TAP = 4;
+    /**
+     * Most pointers that one move reports to native.
+     */
+    private static final int MAX_MOVE_POINTERS = 10;
 
     /**
      * Each instance gets its own native context from this call, made in init.
@@ -541,5 +582,8 @@
     private native long getNativeSceneFromNativeView(long view);
     private native void nativeSetBackgroundColor(long context, int color);
     private native void nativeSetLazyRendering(long context, boolean enable);
+    /**
+     * Only moves carry more than one pointer. All other actions are sent with a count of 1.
+     */
     private native void nativeOnTouchEvent(long context, int action, int count, int[] ids_list, float[] xs_list, float[] ys_list);
 }
